The search history row on the search screen behaves differently depending on how a search starts. Searching with the keyboard's Enter key adds the keyword to the history, but the "search record" header and the clear button stay hidden. This happens whenever the history was empty before, for example right after the user clears it. Typed searches also store the keyword untrimmed while searching the trimmed text. " shoes " then shows with its spaces and sits beside a separate "shoes" entry. The row should show what was actually searched, and its header and clear button should always match whether the history holds anything.

Today the screen has three ways to start a search: the two search buttons through searchGoods, the Enter key through the OnKeyListener set in initView, and tag taps through the listener that searchListener installs on both tag rows. Each has its own copy of the history update. The list is checked for the keyword, index 7 is dropped when eight entries are held, saveArrayList is called, and searchShow redraws mFlowSearch.

The copies have drifted apart in how they treat the header views. searchGoods and the tag listener both set mRecord and mClearSearch to VISIBLE before updating the list. The Enter handler never touches them. initView hides both when the loaded history is empty, and the clear button hides them after emptying the list. So if the user clears the history, types "shoes" and presses Enter, "shoes" goes into searchHistory and the row is redrawn, but the header and clear button stay GONE. If the row sits inside mRecord, which the ids suggest but I have not checked, the new entry itself is probably hidden too. Only the next button search or tag tap brings them back.

The second inconsistency is trimming. searchGoods and the Enter handler check and save mEditSearch.getText().toString() as typed, while the intent's "key" gets the trimmed text. The comment in searchGoods already admits it: " shoes " is stored with its spaces but searched as "shoes". As a result the history row shows text that was never searched. Typing " shoes " and later "shoes" gives two entries that look almost the same and run the same search, and each such pair uses up one of the eight slots.

I want one place that records a searched keyword and leaves the header views in the right state, with all three paths calling it. A private recordSearch(String keyword) takes over the body the copies share. It keeps the contains check, the eviction of index 7 at size 8, the saveArrayList call and the searchShow redraw, and then asks a second small method to set the header visibility. That second method, updateHistoryHeader, sets mRecord and mClearSearch to VISIBLE when searchHistory has entries and to GONE when it is empty. initView and the clear branch of onClick use it too, so the empty-state rule lives in one spot and not in five hand-written pairs of setVisibility calls.

I thought about having the Enter handler just call searchGoods. But searchGoods puts a "tag" extra on the intent, and the Enter handler deliberately sends none. Passing null would change what the result screen receives if it ever checks hasExtra. So the handler keeps its own intent and only hands the history work to recordSearch. I also thought about simply adding the two missing setVisibility calls to the Enter handler. That fixes today's case, but the next path to change would likely drift again, and it leaves the trimming split alone.

Setting visibility from the list's size rather than forcing VISIBLE depends on saveArrayList adding the new keyword to searchHistory in place. The field's own comment says searches change that list in place, and searchShow right after the save already relies on it to draw the new tag. After recordSearch, the list holds at least the keyword, either because it was already there or because it was just saved. So the header ends up visible on every search path, as before for the buttons and tags and newly for Enter.

For trimming, the rule becomes that the history stores exactly what is sent as "key". searchGoods and the Enter handler compute the trimmed keyword once, pass it to recordSearch and put the same string in the intent. The tag listener passes list.get(position) unchanged, because that is what it already sends. Trimming there would turn an old stored " shoes " into a new "shoes" entry on the first tap. The tag listener also stops checking the field's text and checks the tag string directly. After setText the two are the same, so nothing changes there. It still shows the keyword in the field and places the cursor at its end.

Running the examples through both versions: with an empty history, typing "shoes" and pressing Enter now saves "shoes", redraws the row and shows the header and clear button, where before they stayed hidden. With "shoes" already stored, typing " shoes " and tapping the search button used to add a second entry " shoes " and search "shoes". Now the trimmed "shoes" is found by contains, nothing is saved, and the search is the same "shoes". An all-space field still only shows the toast in both the button and Enter paths, because the empty check runs before recordSearch is reached.

A duplicate keyword now also runs the header update, which the Enter path did not do before. Since the list is non-empty in that case, the header only becomes visible, which matches what searchGoods and the tag listener already did. No redraw happens for duplicates, as before, so tapping a history tag does not rebuild the row from inside its own click callback.

Entries saved before this change keep whatever spaces they were stored with. Nothing rewrites stored data, and the format saveArrayList writes is untouched. The eight-entry limit and the choice of index 7 as the entry to drop stay the same, and the eviction comment moves into recordSearch with them. The pidData reading and the hot-key row are not touched, so the start flow that builds this screen from the main screen and compares pidData keeps working.

The class header comment describes the shared history update and needs to mention the trimmed keyword and the header views. The comment in the clear branch about matching initView's empty state becomes a note that the update hides both views for an empty list. The searchGoods comment about the untrimmed save is no longer true and goes away.

A test should cover the Enter path after clearing. Tap clearSearch, type a keyword, send a KEYCODE_ENTER down event to mEditSearch, and assert that mRecord and mClearSearch are visible and searchHistory holds the keyword. A second test should type " shoes " after "shoes" is stored, tap text_search, and assert the list still has one "shoes" entry and the started intent's "key" is "shoes". A third should tap clearSearch and check that both views are GONE.

@@ -4,8 +4,8 @@
  * history through SharedPreferencesUtil and reads hot keys from the Pid.PidData passed in the
  * intent. searchShow binds a list to a tag row, and searchListener makes that row's tags launch a
  * search. The search buttons, the Enter key and tag taps all share one history update: skip
- * duplicates, drop index 7 when eight entries are held, save, then redraw the history row before
- * starting the result screen.
+ * duplicates of the keyword as it is searched, drop index 7 when eight entries are held, save,
+ * redraw the history row, and show its header and clear button, before starting the result screen.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -123,9 +123,8 @@
             searchHistory.clear();
             searchRecord.clearList(this);
             searchShow(mFlowSearch, searchHistory);
-            // Hiding both views matches the empty-history state that initView sets up.
-            mRecord.setVisibility(View.GONE);
-            mClearSearch.setVisibility(View.GONE);
+            // With the list empty, this hides the header and clear button as initView does.
+            updateHistoryHeader();
         }
     }
 
@@ -139,24 +138,12 @@
         if (mEditSearch.getText().toString().trim().equals("")) {
             Toast.makeText(SearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
         } else {
-            // The header and clear button are shown before saving, so they appear on the first
-            // search after the history was empty.
-            mRecord.setVisibility(View.VISIBLE);
-            mClearSearch.setVisibility(View.VISIBLE);
-            // The duplicate check and the save use the untrimmed text, while the intent carries
-            // the trimmed text: " shoes " is stored with its spaces but searched as "shoes".
-            if (!searchHistory.contains(mEditSearch.getText().toString())) {
-                // With eight entries, index 7 is removed first. For example, entries 0..7 become
-                // 0..6, and those seven go to saveArrayList together with the new text.
-                if (searchHistory.size() == 8) {
-                    searchHistory.remove(7);
-                }
-                searchRecord.saveArrayList(this, searchHistory, mEditSearch.getText().toString());
-                // Rebuilding the adapter is what makes the history row show the changed list.
-                searchShow(mFlowSearch, searchHistory);
-            }
+            // The history keeps the trimmed text, the same text the result screen searches for:
+            // " shoes " is stored and searched as "shoes".
+            String keyword = mEditSearch.getText().toString().trim();
+            recordSearch(keyword);
             Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("key", mEditSearch.getText().toString().trim());
+            intent.putExtra("key", keyword);
             intent.putExtra("tag", tag);
             // The cursor moves to the end and focus is dropped, so the field is ready for editing
             // when the user comes back.
@@ -194,6 +181,34 @@
     }
 
     /**
+     * Adds keyword to searchHistory unless it is already there, saves and redraws the history
+     * row, then brings the header and clear button in line with the list.
+     */
+    private void recordSearch(String keyword) {
+        if (!searchHistory.contains(keyword)) {
+            // With eight entries, index 7 is removed first. For example, entries 0..7 become
+            // 0..6, and those seven go to saveArrayList together with the new text.
+            if (searchHistory.size() == 8) {
+                searchHistory.remove(7);
+            }
+            searchRecord.saveArrayList(this, searchHistory, keyword);
+            // Rebuilding the adapter is what makes the history row show the changed list.
+            searchShow(mFlowSearch, searchHistory);
+        }
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the history header and clear button while searchHistory has entries, and hides
+     * both when it is empty.
+     */
+    private void updateHistoryHeader() {
+        int visibility = searchHistory.size() > 0 ? View.VISIBLE : View.GONE;
+        mRecord.setVisibility(visibility);
+        mClearSearch.setVisibility(visibility);
+    }
+
+    /**
      * Makes each tag in flow put its text in the field and open the result screen. list must be
      * the same object the row's adapter was built from, so that positions match.
      */
@@ -202,26 +217,17 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mEditSearch.setText(list.get(position));
-                mEditSearch.setSelection(list.get(position).length());
-
-                mRecord.setVisibility(View.VISIBLE);
-                mClearSearch.setVisibility(View.VISIBLE);
+                String keyword = list.get(position);
+                mEditSearch.setText(keyword);
+                mEditSearch.setSelection(keyword.length());
 
                 // A history tag's text is already in searchHistory, so in practice only hot-key
-                // taps add entries.
-                if (!searchHistory.contains(mEditSearch.getText().toString())) {
-
-                    if (searchHistory.size() == 8) {
-                        searchHistory.remove(7);
-                    }
-                    searchRecord.saveArrayList(SearchActivity.this, searchHistory, list.get(position));
-                    searchShow(mFlowSearch, searchHistory);
-                }
+                // taps add entries. The tag text is recorded exactly as it is sent.
+                recordSearch(keyword);
 
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 // No "tag" extra is sent here, so the result screen falls back to app results.
-                intent.putExtra("key", list.get(position));
+                intent.putExtra("key", keyword);
                 startActivity(intent);
                 mEditSearch.clearFocus();
                 return false;
@@ -255,13 +261,7 @@
         searchRecord = new SharedPreferencesUtil(this, "searchRecord");
         searchHistory = searchRecord.getSearchArrayList(this);
 
-        if (searchHistory.size() > 0) {
-            mRecord.setVisibility(View.VISIBLE);
-            mClearSearch.setVisibility(View.VISIBLE);
-        } else {
-            mRecord.setVisibility(View.GONE);
-            mClearSearch.setVisibility(View.GONE);
-        }
+        updateHistoryHeader();
         searchShow(mFlowSearch, searchHistory);
         searchListener(mFlowSearch, searchHistory);
 
@@ -282,17 +282,14 @@
                     if (mEditSearch.getText().toString().trim().equals("")) {
                         Toast.makeText(SearchActivity.this, "请输入商品名称", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!searchHistory.contains(mEditSearch.getText().toString())) {
-                            if (searchHistory.size() == 8) {
-                                searchHistory.remove(7);
-                            }
-                            searchRecord.saveArrayList(SearchActivity.this, searchHistory, mEditSearch.getText().toString());
-                            searchShow(mFlowSearch, searchHistory);
-                        }
+                        String keyword = mEditSearch.getText().toString().trim();
+                        // Recording also shows the history header and clear button, as the
+                        // search buttons and tag taps do.
+                        recordSearch(keyword);
 
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         // No "tag" extra is sent here either, so results open on the app fragment.
-                        intent.putExtra("key", mEditSearch.getText().toString().trim());
+                        intent.putExtra("key", keyword);
                         mEditSearch.setSelection(mEditSearch.length());
 
                         startActivity(intent);
